The first tutorial page always throws away the viewer's progress in its clip. Every time the page comes back to the foreground, whether after a phone call, after switching apps, after rotating the screen or after returning from another tutorial page, the clip starts again from its first frame and begins playing, even if the viewer had paused it. Returning to the page should continue the clip from where it was and keep it paused if the viewer paused it, including after a configuration change. A clip that had already played to the end should start over from the beginning.

Today the fragment builds its player and media source in onCreateView, prepares the source in onResume and stops the player in onPause. The preparation in onResume passes true for both reset flags of prepare, and the comment above it says plainly that this restarts the clip from its start on every resume. It also calls setPlayWhenReady(true) without condition, so playback always begins automatically.

The cause of the lost progress is the pair of calls in onPause and onResume. stop(true) clears the source and the position, which is needed so that a paused page does not keep decoding video. After that nothing remembers where the viewer was, and the next prepare is asked to reset the position anyway. Nothing carries the play/pause choice across either, so a viewer who paused with the player controls gets autoplay again on return.

I want to keep stop(true) in onPause. Releasing the source while the page is not visible is sensible, and the player already lives with the view and is released in onDestroyView. So the fix is to record the state just before the stop and to put it back just after the prepare. The fragment gets two fields, playbackPosition defaulting to 0 and playWhenReady defaulting to true. With those defaults a first visit behaves exactly as it does now: the clip plays from the start and begins on its own.

In onPause, before stop(true), I read getCurrentPosition and getPlayWhenReady from the player. There is one edge case that matters. If the clip has already finished, the position is at or near its end, and resuming there would show a frozen last frame in the ended state. So when getPlaybackState equals Player.STATE_ENDED I store 0 instead. That needs the Player import, which is part of the ExoPlayer library the file already uses. getPlayWhenReady is still stored as it is in the ended case, so a clip that played through to the end restarts and plays on the next visit, which matches today's behaviour for that case.

In onResume I call seekTo(playbackPosition) before prepare and then prepare with both reset flags false. After stop(true) the player has an empty timeline. A seek on an empty timeline is kept as a pending position, and prepare with resetPosition false applies it once the source's timeline arrives. If I kept the reset flags true, prepare would discard that seek again. Seeking after prepare would also work, but it could start a short load at position 0 first, so the pending seek is the cleaner choice. Then setPlayWhenReady takes the stored flag instead of the literal true. The existing comment about both reset flags restarting the clip becomes false and has to be rewritten, and so does the comment in onPause that says only the next onResume can play again.

Fragment pauses alone do not cover rotation or process death. The fragment instance, and with it the fields, is recreated in those cases. So I add onSaveInstanceState, which writes the two fields into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, and falls back to 0 and true if a key is missing. The values are taken from the fields and not from the player, because onPause normally runs before the state is saved and has already stopped the player by then. When the view is recreated from the back stack without a bundle, the fields of the surviving instance still hold the last values. So that path needs nothing extra. The keys stay private to this fragment and do not affect any stored format outside the instance state bundle.

I am choosing fields plus the instance state bundle over leaving the player prepared across pauses, for example with stop(false) or only setPlayWhenReady(false). Keeping the source alive would hold decoder resources while the page is not visible. It would also not survive the view being destroyed, since the player is released with the view. A shared ViewModel would be heavier than this single page needs. TutorialActivity still creates the page with new FragmentOne(), and the no-argument constructor and public methods stay as they are, so that call site keeps working.

As an example, say the viewer is 4200 ms into the clip and switches apps. Under the present lines the return prepares with reset, the clip jumps back to 0 and starts playing. Under the new lines onPause stores 4200 and true, and onResume seeks to 4200, prepares without reset and resumes playing from there. Or say the viewer paused at 2000 ms with the controls and rotates the device. Today the rotated page autoplays from 0. With the change the bundle carries 2000 and false, so the new instance shows the clip paused at 2000.

A test should cover four things. A pause and resume cycle keeps the position within a small tolerance. A paused clip stays paused after resuming. A clip in the ended state comes back at position 0. The values survive a recreation through the saved instance state bundle, for example with a fragment scenario that recreates the fragment. The first visit should still start at 0 and play automatically.

The binding handling and the release in onDestroyView stay as they are. The log lines in onResume and onPause also stay untouched, since they are unrelated to this behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -20,14 +21,22 @@
 import com.eldato.navajokeyboard.databinding.FragmentOneBinding;
 
 /**
- * Tutorial page that plays raw clip and_1 while resumed and stops it when paused.
+ * Tutorial page that plays raw clip and_1 while resumed and stops it when paused. The playback
+ * position and play/pause choice are kept across pauses and saved instance state, so the clip
+ * continues where it left off; a clip that already finished starts again from the beginning.
  */
 public class FragmentOne extends Fragment {
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     private FragmentOneBinding binding;
     private SimpleExoPlayer exoPlayerInstance;
     private DataSource.Factory dataSourceFactory;
     private MediaSource firstSource;
+    // Where the clip was when last paused, and whether it was playing then.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     public FragmentOne() {
 
@@ -38,6 +47,12 @@
         // Inflate the layout for this fragment
         binding = FragmentOneBinding.inflate(inflater, container, false);
         RelativeLayout view = binding.getRoot();
+
+        // Restore the position saved before a configuration change or process death.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // A new player is built on every view creation, so it lives with this view.
         exoPlayerInstance = new SimpleExoPlayer.Builder(getActivity()).build();
@@ -52,26 +67,43 @@
 
     @Override
     public void onResume() {
-        // Both reset flags true restart the clip from its start on every resume. It must be
-        // prepared here because onPause's stop(true) discards the source.
+        // The source must be prepared here because onPause's stop(true) discards it. The seek is
+        // queued before prepare and both reset flags are false, so the clip continues from the
+        // position remembered in onPause instead of restarting.
         super.onResume();
         Log.e("onResume", "FragmentOne");
+        exoPlayerInstance.seekTo(playbackPosition);
         // Prepare the exoplayer with media source to start loading the first source on the player
-        exoPlayerInstance.prepare(firstSource, true, true);
+        exoPlayerInstance.prepare(firstSource, false, false);
         // Bind the player to the view too
         binding.player.playerView.setPlayer(exoPlayerInstance);
-        exoPlayerInstance.setPlayWhenReady(true);
+        exoPlayerInstance.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("onPause", "FragmentOne");
-        // Stopping with reset clears the source and position, so only the next onResume can play
-        // again.
+        // Remember where the clip is before stop(true) clears the source and position, so the
+        // next onResume can continue from here.
         if (exoPlayerInstance!=null) {
+            if (exoPlayerInstance.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished clip starts over rather than resuming at its end.
+                playbackPosition = 0;
+            } else {
+                playbackPosition = exoPlayerInstance.getCurrentPosition();
+            }
+            playWhenReady = exoPlayerInstance.getPlayWhenReady();
             exoPlayerInstance.stop(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are captured in onPause, which normally runs before the state is saved.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
